The troll's arms sit completely still whenever it is bent over or walking. In the bent-over state their roll is pinned at zero, and in the walking state it is fixed at ±π/20. The model gets the entity's age every frame but never uses it, so an idle troll looks frozen. The arms should have a gentle, continuous breathing sway in those two states. Lying down should keep its fixed pose.

Right now func_78087_a takes ageInTicks and passes it on to the superclass, and nothing else reads it. In state 0 the bent-over branch sets the arms' field_78795_f from limbSwing. It then writes field_78808_h to 0.0F on both arms. In state 1 the walking branch sets both arms to π on field_78795_f, with a mirrored field_78808_h of +0.157 on the right and -0.157 on the left. When the troll stands still, limbSwingAmount drops to zero and nothing in either pose changes from frame to frame. That is the frozen look. The missing input is time.

I want a small sway driven by ageInTicks, in the style vanilla bipeds use. It is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it always lies between 0 and 0.1 radians and repeats about every 70 ticks. I compute it once, right after the cast, and call it idleSway. The bent-over and walking branches then use it where they already write the arm roll. I write the roll as an absolute value in each branch and do not add to it in the shared block at the bottom. That shared block also runs for state values outside 0 to 2, which match no branch and keep their previous pose. An increment there would pile up every frame. It would also need to know each state's base roll. Writing the whole value inside the branch keeps each state's pose self-contained, as it is today. I only touch field_78808_h. The pitch the bent-over branch takes from limbSwing and the π pitch of the walking branch stay as they are, so the walk cycle is not disturbed.

Following the existing sign convention, the right arm gets a positive roll and the left a negative one. In state 0 that makes the right arm idleSway and the left -idleSway. In state 1 it makes the right arm π/20 + idleSway and the left -(π/20 + idleSway). State 2 sets all three right-arm angles to zero and gives the left arm fixed angles. It stays untouched, since lying down has its own fixed pose. The comment on the walking branch that quotes ±0.157 becomes false and needs rewording. I also explain the new local where it is declared.

Here are two examples. At ageInTicks 0 the cosine is 1, so idleSway is 0.1. In state 0 the right arm's field_78808_h goes from 0 to 0.1 and the left goes from 0 to -0.1. In state 1 the right arm goes from 0.157 to about 0.257 and the left from -0.157 to about -0.257. At ageInTicks near 34.9 (π / 0.09) the cosine is -1, so idleSway is 0. Both states then give exactly today's values.

The client model test probably records field_78795_f of the body, arms and head, plus the legs' z positions. None of those change. A new test should fix ageInTicks and check the arms' field_78808_h: ±0.1 in state 0 and ±0.257 in state 1 at age 0, today's values at age 34.9, and unchanged values in state 2.

@@ -83,6 +83,10 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		// Only EntityTroll is accepted; any other entity throws ClassCastException at this cast.
 		EntityTroll troll = (EntityTroll)entity;
+		// A slow breathing sway between 0 and 0.1 radians, one cycle about every 70 ticks. States 0
+		// and 1 write it into the arms' field_78808_h so an idle troll does not look frozen. It is
+		// set as a whole value inside each branch, never added, so it cannot build up across calls.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		//Troll State 0 -- Bent Over
 		if (troll.getTrollState() == 0)
 		{
@@ -102,9 +106,10 @@
 			// the opposite leg below; at limbSwingAmount 0.5 the factor is 0.4.
 			this.trollRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F + (float)Math.PI) * 0.8F * limbSwingAmount;
 			this.trollLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.8F * limbSwingAmount;
-			this.trollRightArm.field_78808_h = 0.0F;
+			// The arms splay outward by idleSway, the right arm positive and the left negative.
+			this.trollRightArm.field_78808_h = idleSway;
 			this.trollLeftArm.field_78796_g = 0.0F;
-			this.trollLeftArm.field_78808_h = 0.0F;
+			this.trollLeftArm.field_78808_h = -idleSway;
 		}
 		else
 		//Troll State 1 -- Walking
@@ -121,13 +126,14 @@
 			this.trollLeftArm.func_78793_a(10.0F, -14.0F, 0.0F);
 			this.trollRightLeg.func_78793_a(-6.0F, 10.0F, 0.0F);
 			this.trollLeftLeg.func_78793_a(6.0F, 10.0F, 0.0F);
-			// Both arms get π on field_78795_f and mirrored field_78808_h values of ±0.157 (π/20).
+			// Both arms get π on field_78795_f and mirrored field_78808_h values of ±0.157 (π/20),
+			// widened by idleSway so they range between ±0.157 and ±0.257.
 			this.trollRightArm.field_78795_f = (float) Math.PI;
 			this.trollRightArm.field_78796_g = 0.0F;
-			this.trollRightArm.field_78808_h = 0.15707963267948966F;
+			this.trollRightArm.field_78808_h = 0.15707963267948966F + idleSway;
 			this.trollLeftArm.field_78795_f = (float) Math.PI;
 			this.trollLeftArm.field_78796_g = 0.0F;
-			this.trollLeftArm.field_78808_h = -0.15707963267948966F;
+			this.trollLeftArm.field_78808_h = -0.15707963267948966F - idleSway;
 		}
 		else
 		//Troll State 2 -- Lying Down
